Moving from one tab to another currently takes two calls, removeCurrentTab and then setCurrentTab, and each takes the lock separately. Anything that reads the current tab between them, such as analytics on another thread, sees no tab, sees an older tab further down the stack, or gets an exception from currentTab. Events can then be attributed to the wrong tab or to none.

Let callers leave one tab and enter another as a single step, so that readers only ever see the state before or after it. The existing calls must keep working exactly as they do now.

The companion object keeps a process-wide stack of tabs behind a coroutine Mutex, and the current tab is the last pushed entry. removeCurrentTab takes the lock, drops the first entry with the given id and releases the lock. setCurrentTab takes the lock, appends a new entry and releases it. Each call is safe on its own, but a tab switch consists of both, and nothing covers the pair. MainActivity removes the previous tab's id and sets the new tab, so this is a real usage pattern and not a theoretical one.

The gap between the two calls is a state that no user was ever in. Take a stack that holds only id 1 and a switch to id 2. After removeCurrentTab(1) the stack is empty, and until setCurrentTab(2, ...) gets the lock, getCurrentTab returns null and currentTab throws NoSuchElementException, as its comment says. With a stack of 1, 2 and a switch from 2 to 3, the state in between is just 1, so a reader gets tab 1 although the user goes from 2 to 3. That second case is worse in a way, because the wrong answer looks valid.

The file header says that callers on any thread wait for the lock, so access from several threads is expected. AnalyticsDeviceInfo stores TabInfo.getCurrentTab() in its tab property and later compares that property with a fresh call. If the first read falls into the gap, the stored tab is null or an older one. I have not checked which threads build that object, but the companion object should not depend on the answer when it already has a lock for this purpose.

I want one operation that performs the removal and the push under a single hold of the lock. I call it switchCurrentTab, with the id to leave followed by the id and legacy id to enter. For the first example the stack goes straight from 1 to 2, and a reader gets either the entry for 1 or the entry for 2. For the second example it goes from 1, 2 to 1, 3, so a reader gets 2 or 3 and never 1. The final stacks are the same as those the two separate calls produce; only the intermediate state disappears.

The obvious shortcut is to take the lock and call removeCurrentTab and setCurrentTab inside it. That does not work, because a kotlinx Mutex is not reentrant: the nested call would wait in its own runBlocking for a lock that its own thread holds, and it would never return. So the removal has to exist in a form that assumes the lock is already held. I move it into a private removeOldest, which both removeCurrentTab and the new function call, and I say in its comment that the lock must be held. The push is a single addLast, so a helper for it would gain nothing.

Reversing the order in the callers, so that they set the new tab first and remove the old one second, would also hide the empty state. It depends on which match gets removed when both ids are equal, though. With a stack of 1, pushing 1 again and then removing 1 happens to work because the oldest match goes, but the result then relies on that detail, and every caller would have to know the right order. Having setCurrentTab discard the old entry by itself would change what existing callers get, since a stack with several entries is clearly intended.

The removal rule has to stay exactly as it is. After pushing ids 1, 2, 1, removing 1 leaves 2, 1, and the existing comment explains this. That comment moves with the line it describes into removeOldest. The same rule applies to a switch: from 1, 2, 1, switching from 1 to 3 gives 2, 1, 3. If the id to leave is not on the stack, nothing is dropped and the new tab is still pushed, which is also what the two separate calls do. I do not want to throw there, because removeCurrentTab already accepts an unknown id silently.

MainActivity is Java and calls setCurrentTab directly on TabInfo, so the new function gets @JvmStatic as setCurrentTab has. removeCurrentTab has no such annotation, and Java reaches it through Companion; I leave that alone, since it has nothing to do with this problem. The signatures of both existing functions stay as they are, so present callers compile and behave as before. They only benefit once they move to the new function, which is a follow-up in the activities.

The comments need to say when each call is appropriate. The ones on currentTab and getCurrentTab should mention what a reader can get between a separate remove and set, because that remains true for callers who use the pair. removeCurrentTab should point to the combined operation for callers that go straight on to another tab, and the file header should list it next to the other operations.

A test should pin down the final stacks first: from 1, 2, switching from 2 to 3 makes 3 current, and removing 3 afterwards makes 1 current. It should also cover an unknown id to leave and the 1, 2, 1 case. For atomicity, one thread can switch back and forth between ids 1 and 2 on a stack that starts with only 1, while another reads getCurrentTab in a loop and asserts that the result is never null. Since the stack is process-wide, each test has to remove the entries it leaves behind.

@@ -2,8 +2,9 @@
  * Keeps a process-wide stack of TabInfo entries guarded by a coroutine Mutex, and makes each entry
  * Parcelable as an int and a string. setCurrentTab pushes onto the end, currentTab and
  * getCurrentTab read the last pushed entry, and removeCurrentTab drops the first entry with a
- * given id wherever it sits. Each access blocks in runBlocking, so callers on any thread wait for
- * the lock.
+ * given id wherever it sits. switchCurrentTab does such a removal and a push under one hold of the
+ * lock, so no reader sees the state in between. Each access blocks in runBlocking, so callers on
+ * any thread wait for the lock.
  */
 package com.norvenia.photolab.utils.analytics.data
 
@@ -28,7 +29,19 @@
         private val lock = Mutex(false)
 
         /**
+         * Drops the oldest entry with the given id, if there is one. The caller must hold the lock,
+         * which is not reentrant.
+         */
+        private fun removeOldest(tabId: Int) {
+            // Only the oldest match goes; after pushing ids 1, 2, 1, removing 1 leaves 2, 1, so the
+            // current tab is still id 1.
+            tabs.firstOrNull { it.tabId == tabId }?.let { tabs.remove(it) }
+        }
+
+        /**
          * Throws NoSuchElementException when no tab is set; getCurrentTab returns null instead.
+         * No tab is set either between removeCurrentTab and setCurrentTab if the removed tab was
+         * the only one; switchCurrentTab avoids that.
          */
         val currentTab: TabInfo
             get() = runBlocking {
@@ -37,7 +50,10 @@
                 }
             }
 
-        /** The current tab, or null when none is set. */
+        /**
+         * The current tab, or null when none is set. Between removeCurrentTab and setCurrentTab
+         * this can be null or an older tab further down the stack; switchCurrentTab avoids that.
+         */
         @JvmStatic
         @JvmName("getCurrentTabOrNull")
         fun getCurrentTab(): TabInfo? = runBlocking {
@@ -46,12 +62,14 @@
             }
         }
 
+        /**
+         * Drops the oldest entry with the given id, if there is one. Callers that go straight on to
+         * another tab should use switchCurrentTab.
+         */
         fun removeCurrentTab(tabId: Int) {
             runBlocking {
                 lock.withLock {
-                    // Only the oldest match goes; after pushing ids 1, 2, 1, removing 1 leaves 2,
-                    // 1, so the current tab is still id 1.
-                    tabs.firstOrNull { it.tabId == tabId }?.let { tabs.remove(it) }
+                    removeOldest(tabId)
                 }
             }
         }
@@ -61,6 +79,23 @@
             val tabInfo = TabInfo(tabId, tabLegacyId)
             runBlocking {
                 lock.withLock {
+                    tabs.addLast(tabInfo)
+                }
+            }
+        }
+
+        /**
+         * Leaves one tab and enters another in a single step. The stack ends up as it does after
+         * removeCurrentTab(fromTabId) and setCurrentTab(tabId, tabLegacyId), but readers on other
+         * threads see only the state before or the state after. If fromTabId is not on the stack,
+         * the new tab is still pushed.
+         */
+        @JvmStatic
+        fun switchCurrentTab(fromTabId: Int, tabId: Int, tabLegacyId: String) {
+            val tabInfo = TabInfo(tabId, tabLegacyId)
+            runBlocking {
+                lock.withLock {
+                    removeOldest(fromTabId)
                     tabs.addLast(tabInfo)
                 }
             }
